After a second call to submitRecentlyPublished or submitShowAllList, rows whose own data has not changed can stay on screen with outdated decoration. A row that moves keeps the separator state of its old position. A row that is no longer among the last three keeps its end margin. The show-all tile can go on showing the previous showAll model. After each submission, separators, end margins and the tile should match the new list and the new model in both variants. It is acceptable for visible rows to bind again, but unchanged rows should not flash.

Both submit methods follow the same sequence. They store the new showAll, diff items against data with MixedItemDiffCallback, replace the contents of items and dispatch the result to the adapter. The dispatch is the only notification the adapter sends. An attached row that the diff considers unchanged is therefore not bound again by the submission, even if it ends up at another index.

That would be fine if a bound row depended only on its own data, but it does not. The separator is hidden when (position + 1) % 3 == 0, so it depends on the index. The end margin goes to positions above 2 that are among the last three, so it depends on items.size as well. The tile at index 11 depends on showAll, which is not an argument to the diff at all. RecyclerView shifts an attached holder to its new position without calling onBindViewHolder, so these three things keep whatever the last bind gave them.

Take a list of five rows that grows to eight by appending three. With five rows, positions 3 and 4 get the end margin, because position 2 fails the position > 2 test. With eight rows, only positions 5, 6 and 7 should have it. Today the diff reports three insertions, and the old rows at 3 and 4 keep standard_margin in the middle of the list. With a rebind after the dispatch, both go through the else branch and their rightMargin returns to 0.

Inserting one row at the front shows the separator problem. The row that was at position 2 has an invisible separator and moves to position 3, where the separator should be visible, while the row arriving at position 2 still shows one. The tile has its own case: if twelve equal rows are submitted with a different showAll, the diff is empty and the tile keeps the old model. ContentPickedViewHolder submits either the first twelve entries or its whole list, so a list that ends exactly at the tile is an ordinary input.

I want to fix this where the list is replaced, because that is the only point where the position, size and model can all change together. Putting the model into the diff callback would help the tile but do nothing for separators or margins. Working out exactly which rows moved, or whether the size changed, would mean tracking the diff's operations separately, which is a lot of machinery for a short list. Rebinding the whole range after the dispatch covers all three causes with one rule.

A plain notifyItemRangeChanged without a payload would make the default item animator cross-fade every visible row, including those that look the same. With a non-null payload, that animator reuses the existing holder, so the row updates in place. The adapter does not need to interpret the payload, because the default payload overload of onBindViewHolder falls back to a full bind. Rows that the diff itself reports as changed without a payload keep their usual change animation. The cost is that visible rows bind again on each submission and probably ask for their images again, which I accept here.

The order matters. The diff must still run before items is cleared, and the rebind must come after the dispatch, so that its range refers to the new positions. When data is empty the range has zero length, and RecyclerView ignores it. Since both methods need the same sequence, I will move it into one private function that takes the number passed to MixedItemDiffCallback, so 10 and 23 stay with their respective callers.

A test should submit twice with a layout pass after each and then inspect the attached holders. It should cover the growth from five to eight rows, an insertion at the front, and twelve equal rows with a new model. Each case is worth running in both variants, because they use different holders and different submit methods. I would also check that an unchanged row keeps the same holder instance under the default animator, since that is what prevents the flash.

@@ -3,7 +3,8 @@
  * constructor that takes the sfcore listener and a HomeSectionModel sets variant 0, and the one
  * that takes the commons listener and a HomeSection sets variant 1. New data arrives through
  * submitRecentlyPublished or submitShowAllList. Each stores the tile model in showAll, diffs the
- * old and new lists, replaces items and dispatches the changes. getItemViewType marks index 11 as
+ * old and new lists, replaces items and dispatches the changes. It then rebinds every row, as
+ * separators, margins and the tile depend on more than row data. getItemViewType marks index 11 as
  * type 1 and every other index as type 0. onCreateViewHolder and onBindViewHolder branch on that
  * type and on variant to choose the layout, holder, binding and the casts of callBack and showAll.
  * Those casts mean each variant must be fed by its matching submit method, or binding throws
@@ -60,6 +61,12 @@
     private val items: ArrayList<Any> = ArrayList()
 
     /**
+     * Sent with the rebind that follows every submission. Its content is never read: a non-null
+     * payload lets the default item animator keep the same holder instead of cross-fading the row.
+     */
+    private val rebindPayload = Any()
+
+    /**
      * Selects variant 1, so callBack is later cast to the commons IRecyclerViewClickListener and
      * showAll to HomeSection.
      */
@@ -201,13 +208,15 @@
             holder.binding.pinned = showHeader
             holder.binding.showDivider = showFooter
 
-            // Same separator rule as variant 1: positions 2, 5, 8, … hide the view.
+            // Same separator rule as variant 1: positions 2, 5, 8, … hide the view. The row's data
+            // does not decide this, so replaceItems also rebinds rows that only moved.
             if ((position + 1) % 3 == 0) {
                 UiHelper.makeInvisible(holder.binding.view)
             } else {
                 UiHelper.showView(holder.binding.view)
             }
-            // Add an end margin to the last three items
+            // Add an end margin to the last three items. A new items.size alone can change which
+            // rows these are, so replaceItems also rebinds rows that stayed in place.
             if (position > 2 && (position == items.size - 1 || position == items.size - 2 || position == items.size - 3)) {
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
                 layoutParams.rightMargin =
@@ -412,14 +421,26 @@
         showAll: HomeSectionModel,
     ) {
         this.showAll = showAll
+        replaceItems(data, 10)
+    }
+
+    /**
+     * Shared by both submit methods; diffKind is passed on to MixedItemDiffCallback. The diff
+     * compares only the rows' data, yet a bound row also depends on its position and on
+     * items.size, and the tile at index 11 depends on showAll. Every row is therefore rebound
+     * once the diff has been dispatched.
+     */
+    private fun replaceItems(data: List<Any>, diffKind: Int) {
         // The diff is computed while items still holds the old rows. The callback receives the
         // live items list, so clearing first would diff against an empty list.
-        val diffResult = StringUtils.calculateDiff(MixedItemDiffCallback(items, data, 10))
+        val diffResult = StringUtils.calculateDiff(MixedItemDiffCallback(items, data, diffKind))
         items.clear()
         items.addAll(data)
         // Dispatching after the replacement lets the adapter read the new rows when the change
         // notifications arrive.
         diffResult.dispatchUpdatesTo(this)
+        // This must follow the dispatch, because the range refers to the new positions.
+        notifyItemRangeChanged(0, items.size, rebindPayload)
     }
 
     /**
@@ -431,9 +452,6 @@
         showAll: HomeSection,
     ) {
         this.showAll = showAll
-        val diffResult = StringUtils.calculateDiff(MixedItemDiffCallback(items, data, 23))
-        items.clear()
-        items.addAll(data)
-        diffResult.dispatchUpdatesTo(this)
+        replaceItems(data, 23)
     }
 }
